The Bible search screen can crash while it shows suggestions or results, because two rows may claim the same list identity. This happens when a recent or popular term is repeated, when several recent searches have no text, when a term is literally "header", or when two results share an id. Recent searches without text also appear as empty rows that submit an empty query.

Show each distinct, non-blank term once, in its current order. If no usable recent terms remain, show the popular ones, and use the bundled list when the supplied terms are all blank. Keep every result, even when ids repeat.

The suggestion list and the result list both give LazyColumn an explicit key for each row. Compose requires those keys to be unique within one list. When two rows with equal keys are composed together, the lazy layout throws an IllegalArgumentException saying that the key was already used, and the screen goes down. The present key expressions take uniqueness for granted, but nothing in these lines ensures it.

For recent searches the key is "recent_" followed by the entry's text. Two entries with the text "grace" both produce "recent_grace". The text is also nullable, as the orEmpty() call on it shows, so two entries without text both produce "recent_null". The popular branch has the same weakness, because its key is "popular_" followed by the term, and the terms come either from the caller or from a string array resource.

There is a quieter collision in the same block. The section header uses the key "recent_header", and a recent search for the word "header" produces exactly that string. A single entry, with no duplicate anywhere, is therefore enough to break the list. The popular section has the same problem with "popular_header". De-duplicating the terms does not help here, so the term keys also need a namespace that the header keys cannot fall into.

An entry without text is wrong even when there is only one of it. The present code turns null into an empty string, draws a row with nothing to read, and calls onQueryChanged("") when the user taps it. A suggestion that cannot be read and searches for nothing has no value, so I drop it. I treat whitespace-only text the same way, since it looks identical to the user.

For terms, removing repeats is the right cure. Two rows with the same text look the same and send the same query, so the second one adds nothing. I could put the index into the key instead, which would stop the crash, but it would keep the redundant rows and tie a row's identity to its position. A new recent search at the top would then change the key of every row below it.

Results need a different rule. Two entries of BibleSearchModel with the same id may still be different hits, and these lines give me no ground for assuming otherwise. Dropping one by id could silently hide a verse that the search found. I therefore keep all of them and make the key unique by adding how many earlier results had the same id. The count and the lookup by index stay on the original list, so the order and the number of rows do not change.

Take recent searches with the texts "grace", null, "header", "grace" and null. The present lines create the keys recent_grace, recent_null, recent_header, recent_grace and recent_null, next to the header's own recent_header, so three keys occur twice. With the new lines the terms become "grace" and "header", and their keys are recent_term_grace and recent_term_header. Neither equals recent_header, and no blank row remains.

For results with the ids 7, 7 and 9, the present keys are 7, 7 and 9, and the second row collides with the first. The new keys are result_7_0, result_7_1 and result_9_0. The number after the last underscore is always the occurrence count, so even ids that contain underscores cannot produce the same key by accident: if two keys are equal, both the id text and the count are equal.

The choice between the recent and popular sections has to look at the cleaned terms, not at the raw list. Otherwise a recentSearches list with only empty entries would show the recent header and its clear action above nothing. With recentTerms as the condition, that case moves on to the popular section. This is a visible change, but it follows directly from treating such entries as absent. When both cleaned lists are empty, the list has no items, which matches the existing comment.

The bundled popular list needs the same care. At present it is used only when suggestedTerms is an empty array, so an array holding just "" would suppress it and show a header over an empty row. I clean the supplied terms first and then apply ifEmpty, so the bundled terms appear whenever nothing usable was supplied. The ifEmpty for collections is inline as well, so the stringArrayResource lookup in its lambda is still legal in a composable. The public parameter stays an Array<String>, and callers do not need to change.

Both sections draw their term rows in the same way, so I give them one shared LazyListScope function that takes the terms and a key prefix. That keeps the key format in one place, and a later change cannot correct one section and forget the other. It needs one new import. The private suggestions composable now takes its popular terms as a List<String>, which is the form the cleaned terms already have.

I remember the result keys against the list, because building them walks all results and there is no reason to repeat that on each recomposition while the list is equal. The rows still read the result itself from the current list, so only the keys are held. I do not remember the cleaned terms: such lists are probably short, and the resource lookup may return a new array each time, which would defeat a remembered value anyway. The header comment says which state the composables keep, so it has to mention the remembered keys.

Some things deliberately stay as they are. Terms that differ in case, such as "Grace" and "grace", remain two rows, because their keys differ and the user did type both. I do not trim terms either, so tapping one still sends exactly the text that was stored. If a new result with a repeated id is inserted ahead of its twin, the twin's key shifts by one. That only affects how Compose matches those two rows, and the results shown are still correct.

A Compose test should render recent searches with a repeated text, two null texts and the word "header", and then check that each usable term appears once and that tapping it passes that text to onQueryChanged. A second case should use only empty recent searches and expect the popular section, and a third should supply only blank suggested terms and expect the bundled ones. For results, a list with two different entries under one id should show both rows in order, and tapping the second should pass the second entry to onResultSelected.

@@ -4,8 +4,9 @@
  * message, recent or popular terms when there is no query, or the verse results. Typed queries and
  * tapped suggestion terms both leave through onQueryChanged, so the caller owns the search and
  * passes back a new state. Selecting a result, clearing recents and closing are also forwarded as
- * callbacks. The only state the composables here keep is the search field's focus requester and
- * the results list's scroll state.
+ * callbacks. Blank and repeated terms are left out of the suggestions, while every result keeps a
+ * row of its own. The only state the composables here keep is the search field's focus requester,
+ * the results list's scroll state and the row keys derived from the results.
  */
 package app.bible.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -65,10 +67,13 @@
     modifier: Modifier = Modifier,
 ) {
     val highlightColor = colorResource(R.color.bible_verse_highlight_color)
-    // The bundled popular list is used only when the caller passes an empty array. Because ifEmpty
-    // is inline, the composable resource lookup may run inside its lambda.
-    val popularTerms: Array<String> =
-        suggestedTerms.ifEmpty { stringArrayResource(R.array.search_popular) }
+    // The bundled popular list is used only when the caller passes no usable term, that is, an
+    // empty array or one with nothing but blank terms. Because ifEmpty is inline, the composable
+    // resource lookup may run inside its lambda.
+    val popularTerms: List<String> =
+        distinctTerms(suggestedTerms.asList()).ifEmpty {
+            distinctTerms(stringArrayResource(R.array.search_popular).asList())
+        }
 
     // Focus the search field when the screen opens
     val focusRequester = remember { FocusRequester() }
@@ -164,16 +169,19 @@
 @Composable
 private fun popularOrRecentSearchContent(
     recentSearches: List<RecentSearch>,
-    suggestedTerms: Array<String>,
+    suggestedTerms: List<String>,
     onQueryChanged: (String) -> Unit,
     onClearRecentSearches: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A recent search may have no text, and the same text may occur more than once.
+    val recentTerms = distinctTerms(recentSearches.map { it.text })
+
     LazyColumn(modifier = modifier.fillMaxSize()) {
         // Recent searches fully replace the popular section: popular terms show only when there
-        // are no recents, and if both are empty the list has no items.
+        // are no usable recent terms, and if both are empty the list has no items.
         when {
-            recentSearches.isNotEmpty() -> {
+            recentTerms.isNotEmpty() -> {
                 item(key = "recent_header") {
                     sectionHeaderWithAction(
                         title = stringResource(R.string.recently_searched),
@@ -181,28 +189,66 @@
                         onActionClick = onClearRecentSearches,
                     )
                 }
-                items(
-                    count = recentSearches.size,
-                    key = { index -> "recent_${recentSearches[index].text}" },
-                ) { index ->
-                    val title = recentSearches[index].text.orEmpty()
-                    searchTermItem(text = title, onClick = { onQueryChanged(title) })
-                }
+                searchTermItems(
+                    terms = recentTerms,
+                    keyPrefix = "recent_term",
+                    onQueryChanged = onQueryChanged,
+                )
             }
 
             suggestedTerms.isNotEmpty() -> {
                 item(key = "popular_header") {
                     sectionHeader(title = stringResource(R.string.search_popular))
                 }
-                items(
-                    count = suggestedTerms.size,
-                    key = { index -> "popular_${suggestedTerms[index]}" },
-                ) { index ->
-                    val title = suggestedTerms[index]
-                    searchTermItem(text = title, onClick = { onQueryChanged(title) })
-                }
+                searchTermItems(
+                    terms = suggestedTerms,
+                    keyPrefix = "popular_term",
+                    onQueryChanged = onQueryChanged,
+                )
             }
         }
+    }
+}
+
+/**
+ * Adds one row per term. The term is part of the row key, so [terms] must not contain repeats, and
+ * [keyPrefix] must keep the keys apart from those of the section headers for every possible term.
+ */
+private fun LazyListScope.searchTermItems(
+    terms: List<String>,
+    keyPrefix: String,
+    onQueryChanged: (String) -> Unit,
+) {
+    items(
+        count = terms.size,
+        key = { index -> "${keyPrefix}_${terms[index]}" },
+    ) { index ->
+        val title = terms[index]
+        searchTermItem(text = title, onClick = { onQueryChanged(title) })
+    }
+}
+
+/**
+ * Returns the terms that can be shown as suggestions: missing and blank ones are dropped, and of
+ * equal terms only the first is kept. The order and the text of the terms stay as they are.
+ */
+private fun distinctTerms(terms: List<String?>): List<String> =
+    terms
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Returns one key per result, in the same order. Results that share an id are all kept, so the key
+ * also holds the number of earlier results with that id.
+ */
+private fun uniqueResultKeys(results: List<BibleSearchModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return results.map { result ->
+        val id = result.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "result_${id}_$occurrence"
     }
 }
 
@@ -214,6 +260,8 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    // Ids may repeat, but LazyColumn fails when two of its rows have the same key.
+    val resultKeys = remember(list) { uniqueResultKeys(list) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Hide the keyboard whenever the user scrolls through results
@@ -228,7 +276,7 @@
     ) {
         items(
             count = list.size,
-            key = { index -> list[index].id },
+            key = { index -> resultKeys[index] },
         ) { index ->
             val result = list[index]
             // The highlight color is passed into the description builder. The fallback label gets
